On the "Check your email" step, the resend button locks only while a resend is running. Once that finishes it can be tapped again straight away, and the screen has no way to say that the user should wait before asking for another email. Let the caller supply how many seconds remain. While time remains, the resend button should be disabled without a spinner, with the wait shown beside it in minutes and seconds. Screen readers should get that time in words, without an announcement every second. Callers that supply nothing should see today's screen.

The resend button on the confirmation step has exactly one condition today: enabled is !isResending, and loading is isResending. That covers the moment when a request is in flight and nothing else. As soon as the caller sets isResending back to false, the button is live again, whether the last email went out a second ago or ten minutes ago. Mail takes a while to arrive, so an impatient user can tap again and again, and each tap calls onResendClick.

A caller that wants to space out resends has poor choices with the present parameters. It can ignore taps inside onResendClick, which leaves a button that looks active and does nothing. It can hold isResending at true for the whole wait, which locks the button but shows a spinner for a request that is not running. Or it can put a sentence in errorMessage, which presents a normal wait as a failure. None of these tells the user plainly how long is left.

So the screen needs one more piece of input: the number of seconds remaining. I add resendCooldownSeconds as an Int with a default of 0. A single number is enough, because whether there is a wait follows from the value being above zero. A separate boolean next to the count would only let the two disagree.

The obvious alternative is to run the countdown here, with a remembered value and a delay loop started when a resend ends. I reject that. The header comment says that neither screen keeps state of its own and that every flag or message arrives as a parameter. A local timer would also start over if the screen left the composition and came back, while the caller probably knows the real deadline. The caller counts down, and this screen draws whatever number it is given.

Inside the function I derive isCoolingDown as !isResending && resendCooldownSeconds > 0. The isResending part matters because a caller may reasonably start the count at the moment of the tap rather than when the request returns. In that overlap the spinner is the more truthful signal, so the wait text stays hidden until the request ends. The button is then enabled only when neither isResending nor isCoolingDown holds, and loading still follows isResending alone.

Take isResending false and 65 seconds left. Under the present lines there is nowhere to pass the 65, and the button comes out enabled with no hint of a wait. Under the new lines isCoolingDown is true, the button is disabled with no spinner, and the text under it reads "You can resend in 1:05." When the caller's count reaches 0, isCoolingDown turns false, the text goes away and the button is enabled again.

Now take isResending true with 30 seconds left. The present lines disable the button and show the spinner, and the new lines do the same, with no wait text. Once isResending becomes false with, say, 29 left, the spinner stops, the button stays disabled and "You can resend in 0:29." appears. There is no gap in which a second tap gets through, provided that the caller sets the count no later than it clears isResending. That ordering is the caller's job.

I keep the label "Resend email" fixed and put the countdown in a caption, instead of writing the time into the button. A label that changes every second could make the button change width as digits come and go, and a screen reader user focused on it might hear it reread. A stable label also keeps the action recognisable while it is unavailable. The caption uses the caption typography together with the primary tone that the confirmation message already has, so it does not look like an error.

Placement needs a small layout change. The items of this screen sit in a Column, and as far as I can tell its spacing is meant for separate sections, so a caption added as a direct child would probably float between the button and whatever comes next. I wrap the button and the caption in an inner Column with space8 between them and start alignment. With no wait the inner column has a single child, so no spacing is applied and the button should sit where it does now.

Accessibility is where a countdown easily goes wrong. The other status texts on this screen, the error and the resent notice, probably use a polite live region, and copying that here would make a screen reader speak on every tick. I leave the live region off on purpose and say so in a comment. A clock such as 1:05 can also be read out as a time of day, so the caption carries a contentDescription that spells the duration out: "You can resend in 1 minute 5 seconds." That needs one extra import from the semantics package.

The two spellings come from two small private functions. The clock form divides by 60 and pads the seconds to two digits with padStart, which avoids the default locale that a format call would bring in. The worded form leaves out a part that is zero and handles the singular, so 60 gives "1:00" and "1 minute", 1 gives "0:01" and "1 second", and 3725 gives "62:05" and "62 minutes 5 seconds". I do not add hours, since a resend wait that long is unlikely and the result is still correct.

Zero and negative values both mean no wait. A caller that subtracts the current time from a deadline can easily land on -1 for one frame, and the > 0 comparison absorbs that without a clamp. It also means that neither duration function is ever reached with a value below 1, so the worded form can never come out empty. I state this rule in the KDoc, because it is part of what a caller relies on.

Compatibility comes down to the signature. The new parameter goes last with a default, so calls that use named or positional arguments keep compiling and get the button they have now. The one form that would stop compiling is a call passing onRetryClick as a trailing lambda, because that parameter is no longer the last. It is an odd way to pass an optional nullable callback, so such a call probably does not exist, but it still has to be checked. Putting the number before the callback would break positional calls instead.

A Compose test should pin down the combinations rather than the wording alone. With the default, the button is enabled and no wait text exists. With 65 it is disabled, the caption shows 1:05 and its content description has the worded form. With -1 it behaves as with 0. With isResending true and 30, the button is disabled and the caption is absent. Checking 60 and 1 covers the padding, the dropped zero part and the singular. A last check that the caption has no live region protects the decision most likely to be undone by accident.

@@ -4,7 +4,8 @@
  * the "check your email" step shown after registration. Neither screen keeps state of its own.
  * Every user action leaves through a callback, and every flag or message arrives as a parameter,
  * so the caller owns the flow and chooses which screen to show. Optional link, retry and login
- * buttons appear only when their callback is non-null.
+ * buttons appear only when their callback is non-null. The wait between two confirmation emails is
+ * drawn from a seconds value that the caller counts down; no timer runs here.
  */
 package com.velnoro.payments.ui.shell.membership
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -156,6 +158,12 @@
  * Renders the confirmation step for the given email. isResending, showResent and errorMessage are
  * all caller-owned, so the caller must clear or set them as each resend request starts and
  * finishes.
+ *
+ * resendCooldownSeconds is caller-owned too. It is the number of seconds left before another
+ * resend is allowed, and the caller counts it down. Above zero, the resend button is disabled and
+ * the remaining time is shown under it; for example, 65 gives "You can resend in 1:05.". Zero or
+ * less means there is no wait. While isResending is true the spinner takes precedence and the
+ * remaining time is hidden.
  */
 @Composable
 public fun SupporterEmailConfirmationContent(
@@ -167,7 +175,12 @@
     modifier: Modifier = Modifier,
     onLoginClick: (() -> Unit)? = null,
     onRetryClick: (() -> Unit)? = null,
+    resendCooldownSeconds: Int = 0,
 ) {
+    // A caller may start the countdown as soon as the resend is tapped, so the wait counts only
+    // once the request itself is over.
+    val isCoolingDown = !isResending && resendCooldownSeconds > 0
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space24),
@@ -188,19 +201,30 @@
             )
         }
 
-        // While isResending is true the button is disabled and shows a spinner, which stops a
-        // second resend from starting during one in flight.
-        TangleButton(
-            text = "Resend email",
-            onClick = onResendClick,
-            enabled = !isResending,
-            loading = isResending,
-            leadingIcon = null,
-            trailingIcon = null,
-            size = TangleButtonSize.Small,
-            appearance = TangleButtonAppearance.Tonal,
-            tone = TangleButtonTone.Neutral,
-        )
+        // The inner column keeps the wait text close to the button it explains. With no wait it
+        // holds the button alone.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // While isResending is true the button is disabled and shows a spinner, which stops a
+            // second resend from starting during one in flight. During the wait it is disabled
+            // without a spinner, because no request is running then.
+            TangleButton(
+                text = "Resend email",
+                onClick = onResendClick,
+                enabled = !isResending && !isCoolingDown,
+                loading = isResending,
+                leadingIcon = null,
+                trailingIcon = null,
+                size = TangleButtonSize.Small,
+                appearance = TangleButtonAppearance.Tonal,
+                tone = TangleButtonTone.Neutral,
+            )
+            if (isCoolingDown) {
+                ResendCooldownHint(secondsLeft = resendCooldownSeconds)
+            }
+        }
 
         // The error and the resent notice are checked separately, so both show at once if the
         // caller sets both.
@@ -246,3 +270,43 @@
         }
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Draws the time left before another resend is allowed. Sighted users get a short clock, and
+ * screen readers get the same time in words, since "1:05" can be read out as a time of day.
+ */
+@Composable
+private fun ResendCooldownHint(secondsLeft: Int) {
+    val spokenText = "You can resend in ${cooldownInWords(secondsLeft)}."
+
+    // This text is not a live region on purpose: it changes every second, and each change would
+    // be announced.
+    TangleText(
+        text = "You can resend in ${cooldownClock(secondsLeft)}.",
+        style = TangleDesignSystem.typography.caption,
+        color = DesignColors.DarkPrimary.instance.tone4,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+    )
+}
+
+// Gives minutes and two-digit seconds, so 65 becomes "1:05" and 9 becomes "0:09".
+private fun cooldownClock(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+// Leaves out a part that is zero, so 60 becomes "1 minute" and 65 becomes "1 minute 5 seconds".
+private fun cooldownInWords(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return listOfNotNull(
+        countOf(minutes, "minute").takeIf { minutes > 0 },
+        countOf(seconds, "second").takeIf { seconds > 0 },
+    ).joinToString(" ")
+}
+
+private fun countOf(count: Int, unit: String): String =
+    if (count == 1) "1 $unit" else "$count ${unit}s"
